When someone has picked divisions but not yet saved them, pulling down to refresh puts the reloaded list and the user's saved divisions straight over those picks, with no question asked. A slow reload that finishes after the first tap does the same. Reloading should never cost the user an unsaved choice. While unsaved picks exist, the list on screen should stay as it is. The freshly loaded divisions should appear without another pull once the user has undone the picks. With no unsaved picks, a refresh should show the new list at once, as it does today.

Every successful load ends the same way today. onDivisionsLoaded stores response.result in divisions, hands the signed-in user to the binding, hands over the list and calls executePendingBindings. Nothing on that path asks whether the user has touched the selection in the meantime. The user object it binds comes from DsApiCurrentUser, so it carries the saved divisions and knows nothing about picks that exist only in the view.

The fragment already knows how to ask that question. shouldShowConfirmDialog calls binding.divisionsView.hasSelectionChanged() before letting the user leave, so leaving the screen is treated as a moment when picks can be lost. A reload is the same kind of moment and gets no such care. That gap is the cause, and it is independent of what the server returns: an identical list is bound over the picks just as a different one is.

Take a user who belongs to A, sees A and B, and taps B. The view holds A and B as the selection, unsaved. The user pulls to refresh and the answer is A, B and C. Under the present lines the user and the new list are bound immediately, and the selection most probably falls back to A alone, because that is what the bound user has. I infer the reset from the binding calls, since the view's own handling of a new list lives in DivisionsView and still has to be checked there.

With the new behaviour the same answer finds a list already shown and a changed selection, so it goes into heldDivisions and the method returns. The view keeps A and B on offer, with both picked. If the user then taps B off again, hasSelectionChanged should be false, the held list is bound, and C turns up with A still selected. Nothing has been lost at any step.

I consider asking for confirmation before reloading, which is what the leave dialog suggests. It interrupts someone who only wants a newer list, it needs new wording, and it misses the second route into the problem: a request that starts before the first tap and is answered after it. Checking when the answer arrives covers both routes with one condition, so the decision belongs in onDivisionsLoaded and not in the refresh listener.

Another option is to bind the new list and then reapply the picks. That would be the nicest result, but the fragment has no sure way to hand a selection back to the view. Binding a copy of the user with altered divisions might work visually, yet it would probably also move the baseline that hasSelectionChanged compares against, and then the leave dialog could stay silent about real changes. Holding the list back touches neither the baseline nor the selection.

Simply dropping the fresh answer would be shorter, but then the pull has no effect even after the user undoes everything, and they would have to guess that another pull is needed. Keeping the answer costs one field. Only the newest one matters, so a second successful pull overwrites the first held list, and a failed one leaves it alone because the error branch returns earlier.

The check must not get in the way of the first list. The user is bound in onCreateView before any divisions arrive, and I do not want to rely on what hasSelectionChanged says about a view with a user but no list. So I require divisions to be non-null as well, which means a list has already been shown. For that to hold across view recreation, divisions has to be cleared in onDestroyView together with binding; otherwise a recreated view would look as if it already had its list. heldDivisions is cleared there too, since onViewCreated starts a new load anyway.

The validity of the selection should not decide whether a list is held. Someone who has just unticked their only division may have an invalid selection for a moment while choosing a replacement, and that is work in progress just the same. I therefore split the unsaved-picks test out of shouldShowConfirmDialog into hasUnsavedSelection, without selectionValid. The dialog check becomes selectionValid and hasUnsavedSelection, which evaluates the same three conditions in the same order, so leaving the screen behaves as before.

The natural moment to release a held list is onSelectionChanged, since that is where the view says the picks have moved. Binding from inside that callback is risky: the view is still reporting the change, and replacing its contents underneath it invites trouble. I post the work to the root view and test everything again when it runs, because the user may have tapped another division in between, or the view may be gone. In the first case the list stays held until the next change, and in the second the null binding ends it.

Re-entry needs the same attention. Binding a list may well make the view report a selection change of its own. If heldDivisions were still set at that point, the callback would schedule another release, and the two could chase each other. showDivisions clears heldDivisions before it touches the binding, so any report during binding finds nothing to release. It also means a list bound directly replaces an older held one, and stale data cannot surface later.

This does rest on the listener being called for each tap and not only when validity flips. The method name and its isValid argument point to a call per change, but I should confirm it in DivisionsView. If it fires less often, the held list merely appears later or after the next pull; the picks are still safe. Saving from an older list while a newer one waits is no different from saving without having refreshed at all, so it needs no special handling.

For the callers nothing moves. The fragment is created through its plain constructor both by the standalone activity and by the profile editor, and getFragmentTag keeps its value. What a user notices is that a refresh with unsaved picks stops its spinner without changing the list. I accept that silence, because the alternative today is losing the choice. The comment in onCreateView about rebinding the user after each successful load would no longer be true, so it has to be reworded, and the file's opening description should mention the held list.

A test should pin four things: a load with no picks binds at once; a load with a changed selection leaves the bound list and selection alone; returning to the starting selection then shows the newest held list exactly once; and a recreated view binds its first list whatever was held before. A further case with an invalid selection in progress is worth having, since it is the one place where the new check deliberately differs from the leave dialog.

@@ -2,7 +2,9 @@
  * Loads the community's divisions and lets the signed-in user choose theirs, then saves the
  * choice. onCreateView binds the current user and registers this fragment as the DivisionsView
  * selection listener. loadDivisions runs on view creation and on pull-to-refresh, fetching through
- * DivisionViewModel with a Kotlin callback and binding the result. DivisionsView reports validity
+ * DivisionViewModel with a Kotlin callback and binding the result. While the user has unsaved
+ * picks, a fresh list is held back instead and bound once those picks are undone, so a reload never
+ * discards them. DivisionsView reports validity
  * through onSelectionChanged, which stores selectionValid; the Done item, the confirm-dialog check
  * and onClickSave all read that flag. Saving posts the user, updates the editor's field when the
  * host is ProfileEditActivity, and closes by popping the back stack or finishing the activity.
@@ -58,10 +60,18 @@
     private DivisionsFragmentBinding binding;
     private DivisionViewModel divisionViewModel;
     /**
-     * Holds the last successful response only; a failed reload leaves the previous list in place.
+     * The list bound to the current view, null until the first one is shown. A failed reload leaves
+     * it in place, and so does a fresh list that is held back.
      */
     @Nullable
     private DsApiDivisions divisions;
+    /**
+     * The newest list that was loaded while the user had unsaved picks. Binding it right away would
+     * put the saved divisions over those picks, so it waits here until the selection is back where
+     * it started.
+     */
+    @Nullable
+    private DsApiDivisions heldDivisions;
     /**
      * Stays false until DivisionsView reports a valid selection; onClickSave and onClickNo reset
      * it before closing, so shouldShowConfirmDialog then returns false.
@@ -84,7 +94,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DivisionsFragmentBinding.inflate(inflater, container, false);
         binding.setEditState(this);
-        // The user is bound before any divisions load and bound again after each successful load.
+        // The user is bound before any divisions load and bound again each time a loaded list is
+        // shown.
         binding.setUser(DsApiCurrentUser.getInstance().getUser());
         binding.setDisplayName(getString(R.string.profile_field_divisions));
         binding.divisionsView.setOnSelectionChangedListener(this);
@@ -103,6 +114,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Both lists belong to the destroyed view; a recreated view loads again and must treat that
+        // response as its first list.
+        divisions = null;
+        heldDivisions = null;
     }
 
     private void loadDivisions() {
@@ -128,7 +143,35 @@
             showError(response);
             return;
         }
-        divisions = response.result;
+        // Checked when the response arrives, not when the reload starts, so picks made during a slow
+        // load are kept as well. The first list of a view is always shown.
+        if (divisions != null && hasUnsavedSelection()) {
+            heldDivisions = response.result;
+            return;
+        }
+        showDivisions(response.result);
+    }
+
+    /**
+     * Shows the list that was held back, if there still is one and nothing unsaved would be lost.
+     * Runs posted, so the view may be gone or the selection changed again by now.
+     */
+    private void showHeldDivisions() {
+        if (binding == null || heldDivisions == null || hasUnsavedSelection()) {
+            return;
+        }
+        showDivisions(heldDivisions);
+    }
+
+    /**
+     * Binds the given list together with the current user, replacing whatever is selected in the
+     * view. Callers make sure that binding is set and that no unsaved picks are lost.
+     */
+    private void showDivisions(@NonNull DsApiDivisions loaded) {
+        // Cleared before binding: the view may report a selection change while it takes the new
+        // list, and that report must not find a held list to show again.
+        heldDivisions = null;
+        divisions = loaded;
         binding.setUser(DsApiCurrentUser.getInstance().getUser());
         binding.setDivisions(divisions);
         binding.executePendingBindings();
@@ -152,6 +195,11 @@
     @Override
     public void onSelectionChanged(boolean isValid, @Nullable String message) {
         selectionValid = isValid;
+        // This change may have undone the last unsaved pick. The held list is shown from a posted
+        // call, because the view is still busy reporting the change.
+        if (binding != null && heldDivisions != null) {
+            binding.getRoot().post(this::showHeldDivisions);
+        }
         MenuItem done = getDoneMenuItem();
         if (done != null) {
             // onCreateOptionsMenu repeats this step using the stored flag, so a menu created after
@@ -174,9 +222,17 @@
 
     @Override
     public boolean shouldShowConfirmDialog() {
+        return selectionValid && hasUnsavedSelection();
+    }
+
+    /**
+     * Tells whether the selection differs from the one the view started with. An invalid selection
+     * counts too, since the user may be halfway through changing it.
+     */
+    private boolean hasUnsavedSelection() {
         // hasDivisionList is evaluated first and checks binding for null, so binding is never
         // dereferenced here while it is null.
-        return selectionValid && hasDivisionList() && binding.divisionsView.hasSelectionChanged();
+        return hasDivisionList() && binding.divisionsView.hasSelectionChanged();
     }
 
     private boolean hasDivisionList() {
